The login screen can start the same request more than once. Nothing stops a second tap on login or on password reset while the first is still running. Each tap starts its own chain of requests, and the screen can receive loginSuccess or error callbacks several times.

There is a second problem. If the device's instance ID token cannot be obtained, the login quietly stops. The loading indicator stays on and the user gets no message.

Wanted: while a login or password reset is running, further attempts are ignored. Every way a request can end, including the instance ID failure, hides the loading state and tells the user what happened. After that, the user can try again.

The presenter drives login as a chain of asynchronous steps. authenticate saves the email and checks connectivity. It shows the loading state and asks Firebase for the instance ID. Only inside that completion listener does it call repository.authenticate, which hands off to authenticationCallback. From there the chain moves to the dentist lookup when the user has a linked dentist, and then to userCallback. userCallback ends with loginSuccess or userLacksPrivilege. resetPassword is a single request that ends in resetPasswordCallback.

Nothing in either entry point looks at whether a request is already running. The login fragment calls presenter.authenticate and presenter.resetPassword straight from its click handlers. A second tap before the first chain finishes starts a complete second chain.

Take a user who taps login twice with valid credentials and a linked dentist. Today both calls save the email and call showLoading. Both start a Firebase task, and both send the credentials. Each success writes the token, the clinic and the clinic configuration again. Each one starts a dentist lookup and then a user fetch. Both userCallback runs reach view.loginSuccess as long as the view is still attached. So the screen can be asked to move on twice, and the server sees two authentications.

The same overlap can happen between the two flows. A reset started during a login runs alongside it, and the callbacks of both touch the same loading indicator.

The second weakness is in the Firebase completion listener. When task.isSuccessful() is false it simply returns. showLoading has already been called, and no other code path calls hideLoading for this chain. The credentials are never sent, so none of the repository callbacks will ever fire. The screen stays in its loading state with no message. That is the one exit of the login flow that neither ends the loading state nor reports anything.

I want one piece of state that says a request is running. authenticate and resetPassword should refuse to start while it is set. It has to be cleared at every point where a request ends. Its name stays private; nothing outside needs it.

The clearing has to happen even when the view is null. release() can detach the view before a response arrives, and if the presenter is kept, a stuck flag would lock the screen out for good. So I clear it outside the existing view != null checks. The view calls stay exactly where they are.

The end points follow from the callbacks. resetPasswordCallback ends on both success and error. authenticationCallback ends on error, and also in the branch where the token has no clinics. That branch is written today as else if (view != null). I split it into a plain else that clears the flag and then keeps the same null check around hideLoading and userLacksPrivilege. authenticationCallback success with clinics does not end anything, because it passes to the dentist lookup or the user fetch. dentistsCallback ends only on error; its success continues with findById. userCallback ends on both branches of the privilege check and on error. I clear the flag once before the privilege check, which covers both branches, rather than writing it twice. Finally, the new Firebase failure exit ends the chain as well.

For the Firebase failure I log the task's exception with Log.e, which the file already imports. I clear the flag, then call hideLoading and authenticationError if the view is attached. That is the same pair of calls every other failure in this file makes. The message is the exception's toString, the same way the other errors pass e.toString(). A cancelled task is not successful but carries no exception, so I fall back to a short fixed text there rather than showing "null". The credentials are still never sent without an instance ID token. I do not want to change what the server receives by sending a null token, so this stays a failure. It just becomes a visible one.

I considered disabling the login button from the fragment instead. But the presenter is the thing that knows when the chain really ends: after the dentist lookup and the user fetch, not after the first response. Another option is to compare callbacks against a request counter and drop stale results. That would still send duplicate requests to the server, and it is more machinery than the screen needs. A plain boolean is enough because every entry and every callback here runs on the main thread. The Firebase completion listener and the repository listeners are probably delivered there too, which still has to be checked for the repository layer. Even so, the flag is only written from those callbacks and from the two public methods.

An ignored call returns before anything else happens, including the write of LastEmail. A second tap therefore changes nothing: not the saved email, not the loading state, and not the connectivity message. The offline path never sets the flag, because it returns through deviceNotConnected without starting a request. A user who is offline can therefore keep tapping and keep getting that message, as today.

Under the new code, the double tap from before gives this. The first authenticate sets the flag and runs the chain. The second returns at once. The dentist lookup and the user fetch run once, and loginSuccess is called once. When userCallback finishes, the flag is clear, so a later logout and login on the same presenter works normally.

For a failed instance ID lookup with an exception such as a network error, the old code leaves the spinner on forever. The new code logs the failure, hides the loading state and shows the exception text through authenticationError. The flag is clear, so tapping login again retries the whole sequence.

I also extend the class comment and the authenticate comment so they say that calls are ignored while a request runs. The existing sentence about saving the email before the connectivity check stays true, as does the one describing resetPassword.

A test should pin down several things. A second authenticate or resetPassword during a running request sends nothing and leaves LastEmail as the first call set it. Each terminal callback clears the flag with the view attached and with it detached: reset success and error, authentication error, no clinics, dentist error, user success with and without MOBILE_ALL, and user error. It should also check that a dentist success does not clear the flag early. Last, a failed or cancelled instance ID task should produce exactly one hideLoading and one authenticationError, and a later authenticate should be accepted.

@@ -6,7 +6,9 @@
  * user. The user step stores permissions and chooses loginSuccess or userLacksPrivilege by the
  * MOBILE_ALL privilege. Each callback that touches the view checks it for null first, because
  * release() may have detached it before a response arrives. resetPassword is a separate one-step
- * request.
+ * request. While either request is running, further authenticate and resetPassword calls are
+ * ignored; every end of a request, successful or not, clears that state again, even when the view
+ * has already been detached.
  */
 package br.com.pelnotra.presenter;
 
@@ -54,6 +56,13 @@
     private static final String TAG = LogUtils.makeLogTag(LoginPresenter.class);
 
     /**
+     * Set when authenticate or resetPassword starts a request and cleared wherever that request
+     * ends, whether or not the view is still attached, so a finished request never blocks the next
+     * one.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * Shows the password_send toast through the application context rather than the view, then
      * ends the loading state. A failure is reported through authenticationError.
      */
@@ -61,6 +70,7 @@
 
         @Override
         public void success(Void aVoid) {
+            requestInProgress = false;
             if (view != null) {
                 Toast toast = Toast.makeText(App.getInstance().getApplicationContext(), R.string.password_send, Toast.LENGTH_LONG);
                 toast.show();
@@ -71,6 +81,7 @@
 
         @Override
         public void error(ApiException e) {
+            requestInProgress = false;
             if (view != null) {
                 view.authenticationError(e.toString());
                 view.hideLoading();
@@ -106,11 +117,15 @@
                 DowStorage.getInstance().set("Clinic", clinic, Clinic.class);
 
                 DowStorage.getInstance().set(ClinicConfigurations.CLASS_NAME, new ClinicConfigurations(clinic, token.user.email),ClinicConfigurations.class);
-            } else if (view != null) {
-                view.hideLoading();
-                // An account without clinics gets the same MOBILE_ALL component message as a user
-                // who lacks the privilege.
-                view.userLacksPrivilege(PrivilegeKeys.MOBILE_ALL.component);
+            } else {
+                // The chain ends here, so the request is finished even if the view is gone.
+                requestInProgress = false;
+                if (view != null) {
+                    view.hideLoading();
+                    // An account without clinics gets the same MOBILE_ALL component message as a
+                    // user who lacks the privilege.
+                    view.userLacksPrivilege(PrivilegeKeys.MOBILE_ALL.component);
+                }
             }
 
         }
@@ -118,6 +133,7 @@
         @Override
         public void error(ApiException exception) {
             LogUtils.LOGE(TAG, "AuthenticationError", exception);
+            requestInProgress = false;
             if (view != null) {
                 view.hideLoading();
             }
@@ -179,6 +195,9 @@
                 DowStorage.getInstance().setBoolean("SchoolSubscribed", false);
             }
 
+            // Both branches below end the login chain, so the request is finished either way.
+            requestInProgress = false;
+
             PrivilegeChecker privilegeChecker = PrivilegeChecker.getInstance();
 
             if (privilegeChecker.userHasPrivilege(PrivilegeKeys.MOBILE_ALL)) {
@@ -204,6 +223,7 @@
             // Removing the token is enough for SplashPresenter to send the next start to login.
             DowStorage.getInstance().clear("Token", "Clinic");
             Log.d(TAG, MessageFormat.format("error: {0}", e));
+            requestInProgress = false;
             LogUtils.LOGE(TAG, "Get privileges error", e);
             if (view != null) {
                 view.hideLoading();
@@ -242,6 +262,7 @@
         @Override
         public void error(ApiException e) {
             Log.d("Exception", e.toString());
+            requestInProgress = false;
             // Without the dentist the chain stops here, so the login ends with the error.
             if (view != null) {
                 view.hideLoading();
@@ -268,13 +289,18 @@
 
     /**
      * The email is saved before the connectivity check, so it is remembered even when the device
-     * is offline.
+     * is offline. A call made while a login or password reset is still running is ignored and
+     * changes nothing, not even the saved email.
      */
     public void authenticate(final String email, final String password) {
+        if (requestInProgress) {
+            return;
+        }
         DowStorage.getInstance().setString("LastEmail", email);
         if (!AndroidUtils.isOnline(App.getInstance())) {
             view.deviceNotConnected();
         } else {
+            requestInProgress = true;
             view.showLoading();
             // The credentials are sent only inside the completion listener, once the instance ID
             // token is available.
@@ -283,6 +309,16 @@
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
                             if (!task.isSuccessful()) {
+                                // Without the instance ID token the credentials are not sent, so
+                                // the login ends here and the user can try again.
+                                Exception exception = task.getException();
+                                Log.e(TAG, "InstanceIdError", exception);
+                                requestInProgress = false;
+                                if (view != null) {
+                                    view.hideLoading();
+                                    view.authenticationError(exception != null
+                                            ? exception.toString() : "Instance ID unavailable");
+                                }
                                 return;
                             }
 
@@ -299,13 +335,17 @@
 
     /**
      * Uses the same email saving and connectivity check as authenticate, but sends one request and
-     * no instance ID token.
+     * no instance ID token. Like authenticate, it is ignored while another request is running.
      */
     public void resetPassword(final String email) {
+        if (requestInProgress) {
+            return;
+        }
         DowStorage.getInstance().setString("LastEmail", email);
         if (!AndroidUtils.isOnline(App.getInstance())) {
             view.deviceNotConnected();
         } else {
+            requestInProgress = true;
             view.showLoading();
             repository.resetPassword(email, resetPasswordCallback);
         }
